The test that the tutorial opens only on the first start never checks that the first start opens it. If the main screen stopped starting the tutorial at all, the null check would still pass. The test should show the tutorial opening on the first start and not on a later one.

Right now `theTutorialOpensOnlyOnTheFirstStart` runs `FTUEActivity` through setup, launches the main screen and asserts that `getNextStartedActivity()` is null. That null is meant to show that the tutorial is remembered as seen. But the same null comes back when launching never starts anything. A regression that drops the tutorial launch from the main screen would leave this test green. The first test in the class does check the tutorial intent, but it does not pair it with a second start. So nothing checks the "first start yes, later start no" sequence this test is named after.

I will make the test start from a fresh state. First, launch the main screen and take the next started activity. Assert that it is present and that it names `FTUEActivity`. Then run the tutorial as before, launch again and assert null. The first check also consumes the tutorial intent from the queue of started activities. So the final null check looks only at what the second launch started, not at a leftover from the first.

I could assert the component class directly, as the first test does, but a missing intent would then fail with a bare NullPointerException. An `assertNotNull` with a short message states the expected behaviour instead. That needs a new static import next to the existing assert imports.

Two cases show the difference. If the main screen never starts the tutorial, the current test passes. Under the new lines, the first launch yields null and the test fails with "the first start opens the tutorial". If it starts the tutorial on every launch, both versions fail at the final `assertNull`. If it behaves correctly, both pass. The existing comment about running the tutorial marking it seen stays true, and I reword it slightly to say the launch is a second one.

@@ -7,6 +7,7 @@
 package ck.billgo.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,13 @@
 
 	@Test
 	public void theTutorialOpensOnlyOnTheFirstStart() {
-		// Running the tutorial first marks it seen, so launching starts no activity.
+		// The first start must open the tutorial, so the later null check cannot pass merely
+		// because launching never starts anything. Taking the intent also empties the queue.
+		Intent tutorial = shadowOf(launch()).getNextStartedActivity();
+		assertNotNull("the first start opens the tutorial", tutorial);
+		assertEquals(FTUEActivity.class.getName(), tutorial.getComponent().getClassName());
+
+		// Running the tutorial marks it seen, so launching again starts no activity.
 		Robolectric.buildActivity(FTUEActivity.class).setup();
 		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
